When two courses of the current week overlap on the same day, the weekly widget draws one on top of the other, so a clash hides part or all of a course with no sign that it exists. A timetable has to show clashes rather than conceal them. Clashing current-week courses should appear side by side within their day, each keeping its own slots and color and staying readable when narrow. Grey courses from other weeks should not show through the gaps beside such a clash. Days without a clash should look exactly as they do today.

The widget is a still picture, so whatever is covered in it stays covered: nobody can tap or scroll to find what lies underneath. At present every current-week course becomes a card that goes straight into the FrameLayout of its weekday. A FrameLayout stacks its children, and each card takes the full width of the column, so two cards whose slots intersect end up on top of each other and the one added last wins.

Two examples show how bad this gets. Take Monday with maths in slots 1 to 2 and physics in slots 2 to 3. By the documented geometry maths has a top of 0dp and a height of 120dp, and physics has a top of 61dp and the same height. Physics therefore paints over the lower 59dp of maths, where part of its text may sit. If both occupy slots 1 to 2, the two rectangles are identical and the first one stored vanishes completely.

Drawing grey cards first and current ones second is a sensible rule for its own purpose: a course that does not meet this week should give way to one that does. It says nothing about two courses that both meet this week. Between those, the only tie-breaker is the order of currentWeekCourses, which carries no meaning for the reader of the timetable.

I want such courses to share the width of the day. The vertical position has to stay as it is, because it is what ties a card to the slot numbers on the left. That leaves the horizontal direction, and the usual calendar picture of parallel lanes fits: as many lanes as there are courses running at once, each with an equal part of the column.

Lanes should only exist where they are needed. If I split a whole day because of one clash in the morning, an afternoon course would shrink for nothing. So I group courses first. Sorted by weekday and start slot, a course joins the latest group when it falls on the same day and its start is not beyond the group's last slot; otherwise it opens a new group. Within a group, a course goes into the first lane whose last course has already ended, and opens a new lane if there is none.

For maths 1 to 2, physics 2 to 3 and chemistry 3 to 4 this gives one group with two lanes. Maths takes the left lane, physics cannot follow it because 2 is not after 2, and chemistry goes back to the left because maths ended at 2 and chemistry starts at 3. Three courses in a chain therefore cost half the width each and not a third. Slots are inclusive at both ends, so the comparisons are strict when reusing a lane and non-strict when testing for a clash. A course in 3 to 4 after one in 1 to 2 is not a clash and keeps the whole column.

To draw a group, I put a horizontal LinearLayout in the day column with one FrameLayout per lane, all at weight 1, and a 1dp gap between lanes. Each lane begins at the top of the day, so a card can keep the top margin it already computes and needs no offset relative to its group. In a column 90px wide at density 2, the gap takes 2px and each lane gets 44px. I could compute pixel widths and left margins on the cards themselves, but the column's width is only known once the tree is measured, and weights leave that sum to the layout pass.

A group with a single lane holds a single course: with one lane, any further course that overlaps the group must also overlap the last course in that lane, which forces a second lane. For that case I hand the card to the day column directly, with no wrapper around it. A day without clashes thus gets the same cards in the same parent as now, which is the simplest way to keep its picture unchanged.

Grey cards need a decision. Under one full-width card they are covered wherever the two meet, and any part sticking out above or below is still shown; I leave that alone. Beside a split group it is different, because a lane may be empty for part of the group's height. With maths at 1 to 2 and physics at 2 to 3, a grey course at 3 to 4 would appear from 122dp downwards in the left lane, right next to physics, and look like a third party to the clash. I leave a grey course out when it intersects the slots of a split group. The cost is that its remaining part, here slot 4, is not shown either, which I accept over a fragment cut in half. A grey course at 4 to 5 lies past the group's last slot and is still drawn.

Colors are a less obvious trap. A card for the current week asks colorAssigner for a color by course name, and colors are probably handed out in the order in which names first arrive. Today that is the stored order. Once cards are built group by group, the names would arrive by weekday and slot, and every user's timetable could change its colors even with no clash at all. So I let each current-week course claim its color in stored order before any card exists. With physics on Tuesday stored ahead of maths on Monday, physics still asks first. Keeping cards in stored order and fitting them into lanes afterwards would work too, but then each card would need to be looked up again to find its lane.

Narrow cards also need some care with text. The name takes the height that time and place leave over, since it has weight 1. In half a column a long place can wrap over several lines and squeeze the name out, and the name is what identifies the course. In a shared card I therefore hold time and place to one line each, cut with an ellipsis. Full-width cards keep their current text settings, because the new argument to buildCourseCard defaults to false.

Two entries with the same name in the same slots, say one class listed with two rooms, will now show as two cards of the same color. That is correct in my view: both entries claim to take place this week, and the gap between lanes keeps them apart. Merging them would mean guessing which details matter. Very crowded slots produce very thin cards, but a thin card still tells more than a hidden one.

Nothing changes for whoever hosts the widget. The service is still attached as a remote adapter, and the existing test that obtains the factory through Robolectric still gets the same type. The grouping is worked out from currentWeekCourses each time the picture is built, so it holds no state that could go stale after the data is refreshed.

A test should pin down the picture for a few stored timetables. Two courses in the same slots must both show their color, in the left and the right half of the column. A chain such as 1 to 2, 2 to 3 and 3 to 4 must need only two lanes. Adjacent courses at 1 to 2 and 3 to 4 must each keep the full width. A grey course that meets a split group must be absent, while one that meets a lone current course must still show where it sticks out. Finally, with courses stored out of weekday order, the color of each name must match the stored order.

@@ -3,7 +3,9 @@
  * courses and display settings from CourseRepository and SchedulePrefs in onCreate and
  * onDataSetChanged, splitting courses into this week's and other weeks' lists. getViewAt then
  * builds an off-screen ScrollView with a slot-number column and one FrameLayout per weekday. It
- * adds a positioned CardView for each course, lays the tree out at screen size, captures it to a
+ * adds a positioned CardView per course: this week's courses that clash share their day's width,
+ * and other weeks' courses under such a clash are left out. It then lays the tree out at screen
+ * size, captures it to a
  * bitmap and sets that bitmap on the item's image view. The collection always has exactly one
  * item.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -89,9 +92,20 @@
             val rv = RemoteViews(context.packageName, R.layout.item_schedule)
             
             val scheduleLayout: ScrollView = buildScheduleView()
+            val clashGroups = groupClashes(currentWeekCourses)
+            // Groups are sorted by day and slot, but colors follow the stored order, so every name
+            // claims its color here before any card is built.
+            for (c in currentWeekCourses) {
+                colorAssigner.getColor(c.name)
+            }
 
             // 添加其他周课程， 添加当前周课程
             for (c in otherWeekCourses) {
+                // A split group can leave part of a lane empty; a grey card below it would show
+                // through there and look like one more clashing course.
+                if (clashGroups.any { it.isShared && it.overlaps(c) }) {
+                    continue
+                }
                 // Other-week cards are added before current-week ones, so within a day column a
                 // current-week card is drawn over a grey card in the same slot.
                 val card: CardView = buildCourseCard(c, false)
@@ -100,9 +114,9 @@
                 // is found.
                 scheduleLayout.findViewById<FrameLayout>(R.id.monday + c.weekday).addView(card)
             }
-            for (c in currentWeekCourses) {
-                val card: CardView = buildCourseCard(c, true)
-                scheduleLayout.findViewById<FrameLayout>(R.id.monday + c.weekday).addView(card)
+            for (group in clashGroups) {
+                val groupView: View = buildGroupView(group)
+                scheduleLayout.findViewById<FrameLayout>(R.id.monday + group.weekday).addView(groupView)
             }
 
             // 绘制
@@ -229,9 +243,10 @@
 
         /**
          * The card's top is (start - 1) × 61dp and its height is (end - start + 1) × 60dp; for
-         * example, start 3 and end 4 give a top of 122dp and a height of 120dp.
-         */
-        private fun buildCourseCard(course: Course, isCurrent: Boolean): CardView {
+         * example, start 3 and end 4 give a top of 122dp and a height of 120dp. The card fills the
+         * width of its parent, which is the day column or, when isShared is set, one lane of it.
+         */
+        private fun buildCourseCard(course: Course, isCurrent: Boolean, isShared: Boolean = false): CardView {
             // init object
             val card = CardView(context)
             val slotSpan = course.end - course.start + 1
@@ -261,6 +276,13 @@
             name.layoutParams = nameLayoutParams
 
             place.text = course.place
+            if (isShared) {
+                // In a narrow card, wrapped time and place lines would squeeze out the name.
+                for (label in listOf(time, place)) {
+                    label.maxLines = 1
+                    label.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
 
             // 初始化Card
             card.radius = ViewUtil.dpToPx(card.context, 4f).toFloat()
@@ -287,6 +309,54 @@
         }
 
         /**
+         * Sorts the courses by day and start slot and collects those that overlap, directly or
+         * through a chain of others, into one group. A course without a clash forms its own group.
+         */
+        private fun groupClashes(courses: List<Course>): List<ClashGroup> {
+            val groups = ArrayList<ClashGroup>()
+            for (course in courses.sortedWith(compareBy<Course>({ it.weekday }, { it.start }))) {
+                // Starts only grow within a day, so only the latest group can still overlap.
+                val latest = groups.lastOrNull()
+                if (latest != null && latest.overlaps(course)) {
+                    latest.add(course)
+                } else {
+                    groups.add(ClashGroup(course))
+                }
+            }
+            return groups
+        }
+
+        /**
+         * A lone course is returned as a plain full-width card. A split group becomes a row of
+         * equally wide lanes; every lane starts at the top of the day, so the cards keep the same
+         * top margins as in a day column.
+         */
+        private fun buildGroupView(group: ClashGroup): View {
+            if (!group.isShared) {
+                return buildCourseCard(group.lanes[0][0], true)
+            }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+            for ((index, lane) in group.lanes.withIndex()) {
+                val laneLayout = FrameLayout(context)
+                for (course in lane) {
+                    laneLayout.addView(buildCourseCard(course, true, true))
+                }
+
+                val laneParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+                if (index > 0) {
+                    // 1dp keeps neighbouring cards of the same color apart.
+                    laneParams.setMargins(ViewUtil.dpToPx(context, 1f), 0, 0, 0)
+                }
+                row.addView(laneLayout, laneParams)
+            }
+            return row
+        }
+
+        /**
          * The lists are cleared first because setSchedulePerLesson only appends. Settings and the
          * palette are read again so the next render uses current values, and colour assignment
          * restarts from the first palette entry.
@@ -325,6 +395,47 @@
         }
 
         /**
+         * Current-week courses of one day whose slots overlap, spread over parallel lanes. Courses
+         * must be added in order of their start slot.
+         */
+        private class ClashGroup(first: Course) {
+            val weekday: Int = first.weekday
+            private val firstSlot: Int = first.start
+            private var lastSlot: Int = first.end
+
+            /**
+             * Courses within one lane never overlap each other.
+             */
+            val lanes: MutableList<MutableList<Course>> = mutableListOf(mutableListOf(first))
+
+            val isShared: Boolean
+                get() = lanes.size > 1
+
+            /**
+             * Slots are inclusive at both ends, so a course starting in lastSlot still overlaps.
+             */
+            fun overlaps(course: Course): Boolean {
+                return course.weekday == weekday
+                        && course.start <= lastSlot
+                        && course.end >= firstSlot
+            }
+
+            /**
+             * Reuses the first lane that is free again by the course's start. For example, courses
+             * in slots 1-2, 2-3 and 3-4 need two lanes, with the third one below the first.
+             */
+            fun add(course: Course) {
+                val freeLane = lanes.firstOrNull { it.last().end < course.start }
+                if (freeLane != null) {
+                    freeLane.add(course)
+                } else {
+                    lanes.add(mutableListOf(course))
+                }
+                lastSlot = maxOf(lastSlot, course.end)
+            }
+        }
+
+        /**
          * Color assignment Helper
          */
         private class ColorAssigner(private val context: Context) {
